Failed loads in the paged contact list are handled badly. When a later page fails, the list receives an empty page, as if the server had no contacts there. A neighbouring page that then succeeds replaces the failed state with success, so the user never learns of the gap. A missing lookup url reports no state at all. A failed page should not pass for an empty one, and any failure, including a missing url, should stay visible in the load state until the list is loaded again. The view model also needs a way to retry after a failure.

Today load answers null for two different reasons, and both are handled poorly. If url is null it returns before posting anything, so an observer of loadState sees neither running nor failed. If the request throws, it does post FAILED, but loadRange then turns the null into an empty list with contacts.orEmpty() and hands that to the callback. Paging cannot tell this answer from a server that really returned no contacts for the range.

That empty answer also breaks the contract of PositionalDataSource, where a range page must have the requested size unless it reaches the end of the list. Take a range with startPosition 40 and loadSize 20 in a list of 200, where the request fails. The present code calls onResult with 0 contacts for 20 positions in the middle of the list. Depending on whether placeholders are enabled, paging probably either rejects the page because it does not fit the tiling or takes it as the end of the list. Neither is what a dropped connection should cause.

The remedy in loadRange is to leave the callback unanswered when load returns null. In this version of the paging API, a callback that is never called simply means that the page has not arrived, which is the truth here. For the range at 40, paging then gets no page at all, while a successful load still passes its contacts on as before. loadInitial is different, because the list needs a first page to exist, so its empty page with a total of 0 stays as its comment describes.

An unanswered range leaves a gap, so the state has to keep saying so. At present each load writes loadState on its own account. If the range at 40 fails and the range at 60 then succeeds, the last value posted is success, although 20 contacts are missing. I therefore want the first failure to stand for the lifetime of the source: a private failed flag is set once, and running or success is posted only while the flag is unset. In the same sequence loadState then ends on FAILED.

Range loads may overlap on the paging executor, so checking the flag and posting the value must happen as one step. Otherwise a successful load could read the flag, be overtaken by a failure, and then post success over it. A synchronized block on loadState around both operations closes that window. A volatile flag alone would not.

For retrying, I considered remembering the failed callbacks and running their requests again in place. That would keep the loaded pages, but the requests block, and this class holds no executor to run them on when the call comes from the main thread. Invalidating the source is simpler: paging calls create again, the new source has a fresh loadState and an unset flag, and the url is read from storage again. This also covers the missing url, since a url stored in the meantime is picked up. The price is that a retry whose first request fails as well shows the empty page that loadInitial gives.

The retry on the source does nothing unless a load has failed, so a stray call does not reload a healthy list. The factory gets a matching function that goes through source.value, because the factory is what ConversationListViewModel constructs. Its constructor does not change, so that code keeps compiling. Whoever observes the state will now see FAILED for a missing url, and it still has to be checked that the screen handles this sensibly.

Tests should pin down that a failing range never calls its callback and leaves FAILED in loadState, even when another range succeeds afterwards. A source with a null url should post FAILED and still deliver the empty first page. Finally, retry should invalidate a source after a failure and leave it valid when every load has succeeded.

@@ -2,7 +2,8 @@
  * Supplies the paged contact list. The factory builds a ContactsDataSource with the lookup url
  * read from storage at that moment, then posts the source to source so observers can reach its
  * loadState. Each load posts running, then success or failed, through postValue because paging
- * calls it off the main thread.
+ * calls it off the main thread. Once a load has failed, failed stands until retry brings in a new
+ * source.
  */
 package com.lorveno.android.conversations.viewmodel
 
@@ -26,6 +27,14 @@
 ) : PositionalDataSource<Contact>() {
     val loadState = MutableLiveData<NetworkState>()
 
+    /** Set by the first load that fails and never cleared. Guarded by loadState. */
+    private var failed = false
+
+    /** Invalidates this source if a load has failed, so that paging creates a new one. */
+    fun retry() {
+        if (synchronized(loadState) { failed }) invalidate()
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Contact>) {
         // A missing url or a failed request gives an empty page at position 0 with a total of 0.
         val page = load(params.requestedStartPosition, params.requestedLoadSize) ?: return callback.onResult(emptyList(), 0, 0)
@@ -37,19 +46,36 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Contact>) {
-        callback.onResult(load(params.startPosition, params.loadSize)?.contacts.orEmpty())
+        // Only the last page of the list may be short, so a failed load must not answer with an
+        // empty one. Its range stays unloaded until retry.
+        val page = load(params.startPosition, params.loadSize) ?: return
+        callback.onResult(page.contacts)
     }
 
     private fun load(start: Int, limit: Int): ContactsResponseData? {
-        val url = url ?: return null
-        loadState.postValue(NetworkState.running)
+        val url = url ?: return fail()
+        postUnlessFailed(NetworkState.running)
         return try {
             conversationsRepository.networkManager.postContactsLookup(url, hashMapOf("start" to start, "limit" to limit)).blockingFirst()
-                .also { loadState.postValue(NetworkState.success) }
+                .also { postUnlessFailed(NetworkState.success) }
         } catch (e: RuntimeException) {
+            fail()
+        }
+    }
+
+    /** Loads can overlap, so a later success must not hide the gap that a failed one left. */
+    private fun postUnlessFailed(state: NetworkState) {
+        synchronized(loadState) {
+            if (!failed) loadState.postValue(state)
+        }
+    }
+
+    private fun fail(): ContactsResponseData? {
+        synchronized(loadState) {
+            failed = true
             loadState.postValue(NetworkState(NetworkState.Status.FAILED))
-            null
         }
+        return null
     }
 }
 
@@ -67,4 +93,9 @@
     override fun create(): DataSource<Int, Contact> =
         ContactsDataSource(conversationsRepository, storage.getString(Storage.Keys.CONTACT_ITEMS_API_URL))
             .also { source.postValue(it) }
+
+    /** Loads the list again if a load of the current source has failed, else does nothing. */
+    fun retry() {
+        source.value?.retry()
+    }
 }
